The collapsible search bar can only be opened or closed by tapping its icons, and closing it leaves it half-closed. After a tap on delete, the text field keeps its place in the layout and stays visible, merely pushed off to the right. Tapping the search icon again before the 500 ms slide-out finishes starts a second animation on the same field while the first is still running. Hosting screens also cannot open or close the bar from code, or ask whether it is open. The bar should keep a clear open/closed state and end every close with the field truly hidden.

Today all behaviour lives inside the two anonymous click listeners set up in initClickListener. The search-icon listener shows mDelView, hides mSearchView, makes mSearchEdit VISIBLE and plays a 500 ms SlideInRight. The delete listener shows mSearchView, hides mDelView, plays a 500 ms SlideOutRight on mSearchEdit and clears the text at once. Its own comment says the field is never set to GONE. The only thing that moves it out of sight is the translation and fade left behind by the slide-out.

That leaves three weaknesses. First, after a close mSearchEdit still has visibility VISIBLE. It keeps its slot in the RelativeLayout and stays in the view hierarchy as a focusable field that just sits off to the right. Second, nothing tracks a running animation. mSearchView becomes VISIBLE the moment delete is tapped, so a quick second tap on it can land while the slide-out still plays. That call starts a SlideInRight on the same view, and two animators then drive the same translation. Third, the open/closed state exists only as a pattern of three visibilities. A hosting toolbar that wants to reset the bar, for example when the user leaves a tab, has to fake a click or reach into the child views.

I want one source of truth and one path for each transition. I add a boolean mExpanded and a YoYo.YoYoString mRunningAnimation. The listener bodies move into two public methods, expand and collapse, and the listeners shrink to a single call each. That way a tap and a programmatic call behave the same. A third public method, isExpanded, reports the state. Both transitions return early when the bar is already in the requested state. That turns a repeated call from code into a no-op and stops it from replaying an animation on a field that is already in place.

Hiding the field at the end of the slide-out needs a completion hook. YoYo already supports this through onEnd with a YoYo.AnimatorCallback, whose call method receives an android.animation.Animator, so the only new import is Animator. I set GONE there rather than right after playOn. Setting it right away would hide the field before the animation could be seen, which is exactly why the original code left it VISIBLE. A hand-rolled handler delay of 500 ms would be the other option the code suggests, but it would drift from the real animator and could not be cancelled cleanly.

Overlap is handled by stopRunningAnimation. It calls stop(true) on the previous YoYoString when that is still running. With the true argument, the animator also resets the view's animated properties, so a new slide-in starts from a clean state instead of a half-translated one. There is one subtle point. Cancelling an animator still delivers its end event, so stopping a slide-out would fire the onEnd callback. For that reason, expand and collapse flip mExpanded before they stop anything, and the callback only sets GONE while mExpanded is false. If the bar was reopened in the meantime, the cancelled slide-out's callback sees true and leaves the field visible.

Here is an example. A user taps delete and then the search icon 200 ms later. Today the second tap runs SlideInRight while SlideOutRight is still going, and the field's final position depends on which animator writes last. With the new lines, collapse sets mExpanded to false and starts the slide-out. At 200 ms, expand sets mExpanded to true, stops and resets the slide-out, and starts the slide-in. The cancelled slide-out's end callback sees true and does nothing, so the field ends VISIBLE and in place. Another example is a single tap on delete with nothing after it. Today mSearchEdit.getVisibility() stays View.VISIBLE (0) indefinitely. With the change it becomes View.GONE (8) once the 500 ms animation ends.

The starting state has to come from the inflated layout, because the constructors only inflate R.layout.custom_search and the layout's initial visibilities are not set in code. The search icon can only be tapped while it is visible, so its visibility is what decides "closed" today. I set mExpanded to mSearchView.getVisibility() != View.VISIBLE right after initClickListener in setupView. That keeps the first tap working exactly as before, whatever the layout declares.

Some things stay as they are on purpose. The text is still cleared immediately in collapse, not in the end callback. A text watcher that the toolbar probably installs through getSearchEdit therefore still sees the empty string at tap time, and a filter bound to it resets as it does now. Both durations stay at 500, and both techniques stay SlideInRight and SlideOutRight. getSearchEdit is untouched, so the toolbar and the market fragment test still get the same EditText instance. The comment in the delete listener would become false once the field is set to GONE. It goes away with the listener body, and collapse carries a short comment saying when GONE happens. The visibility-before-slide-in comment moves into expand unchanged.

I considered adding keyboard handling and a detach hook to the same methods. The keyboard is a separate concern, and the bar never managed it before. Stopping animations on detach is generic housekeeping that does not address the problem described, so I leave both out.

A test should pin down four things. After collapse and the end of the animator, mSearchEdit is GONE, isExpanded is false, the text is empty and mSearchView is VISIBLE. Calling expand during a running collapse should leave the field VISIBLE after all animators finish. Calling expand twice in a row should leave the state unchanged and not restart the slide-in. Finally, performClick on mSearchView and mDelView should produce the same states as calling expand and collapse directly, which Robolectric can check by advancing the main looper past 500 ms.

@@ -6,6 +6,7 @@
  */
 package com.sylerio.racerandroid.baseview;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     private RelativeLayout mDelView;
     private EditText mSearchEdit;
     private Context mContext;
+    private boolean mExpanded;
+    private YoYo.YoYoString mRunningAnimation;
 
     public CustomSearch(Context context) {
         super(context);
@@ -47,37 +50,82 @@
         mSearchView = findViewById(R.id.mSearchView);
         mDelView = findViewById(R.id.mDelView);
         initClickListener();
+        // The search icon is only tappable while visible, so its visibility tells whether the bar
+        // starts closed.
+        mExpanded = mSearchView.getVisibility() != View.VISIBLE;
     }
 
     private void initClickListener(){
         mSearchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is set before the slide-in starts, so the field is visible while the
-                // animation plays.
-                mDelView.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-                mSearchEdit.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInRight)
-                        .duration(500)
-                        .playOn(mSearchEdit);
+                expand();
             }
         });
 
         mDelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is not set to GONE here: it stays VISIBLE and only the slide-out
-                // animation moves it away. Its text is cleared at once, without waiting for the
-                // animation to end.
-                mSearchView.setVisibility(View.VISIBLE);
-                mDelView.setVisibility(View.GONE);
-                YoYo.with(Techniques.SlideOutRight)
-                        .duration(500)
-                        .playOn(mSearchEdit);
-                mSearchEdit.setText("");
+                collapse();
             }
         });
+    }
+
+    /**
+     * Opens the bar as a tap on the search icon does. Does nothing when the bar is already open.
+     */
+    public void expand(){
+        if (mExpanded){
+            return;
+        }
+        mExpanded = true;
+        stopRunningAnimation();
+        // Visibility is set before the slide-in starts, so the field is visible while the
+        // animation plays.
+        mDelView.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.GONE);
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mRunningAnimation = YoYo.with(Techniques.SlideInRight)
+                .duration(500)
+                .playOn(mSearchEdit);
+    }
+
+    /**
+     * Closes the bar as a tap on delete does. Does nothing when the bar is already closed.
+     */
+    public void collapse(){
+        if (!mExpanded){
+            return;
+        }
+        mExpanded = false;
+        stopRunningAnimation();
+        mSearchView.setVisibility(View.VISIBLE);
+        mDelView.setVisibility(View.GONE);
+        // The text is cleared at once; the field is set to GONE only when the slide-out ends,
+        // unless the bar was opened again in the meantime.
+        mRunningAnimation = YoYo.with(Techniques.SlideOutRight)
+                .duration(500)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (!mExpanded){
+                            mSearchEdit.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .playOn(mSearchEdit);
+        mSearchEdit.setText("");
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private void stopRunningAnimation(){
+        if (mRunningAnimation != null && mRunningAnimation.isRunning()){
+            mRunningAnimation.stop(true);
+        }
+        mRunningAnimation = null;
     }
 
     /**
